SDKClient handles its event channel as if there were many, but only a single entry, "default", is ever stored and every lookup asks for that name. The map, the fallback lookup, the repeated null checks and the double assignment during a rebuild all hide a simple fact and make the refresh logic harder to follow. The class should plainly hold and rebuild one channel. Sending behaviour, priorities, throttle settings and the public methods must stay as they are. The one visible difference wanted is that channel names are no longer printed to standard output whenever a channel is looked up.

The class stores its channels in a volatile map from String to LogChannel, yet createChannels puts exactly one entry in it, under "default". Both places that need a channel, doLog and the branch for message 101, call getChannel with the literal "default". So the map has one key, the lookup has one argument, and the generality buys nothing. A reader has to check all of that before being sure that an event cannot take some other route.

getChannel makes this worse. It first walks the whole map and prints each key with System.out.println, then looks up the action, then falls back to "default" when the lookup gives null. Since the action is already "default", the fallback repeats the same lookup and could only find the same thing. The printing loop looks like leftover debugging: it writes the word "default" to standard output for each logged event and each network flush, while the rest of the class reports through Logger.

The rebuild path has its own awkwardness. createChannels assigns this.channels itself and also returns the map, and both init and timingRefresh then assign the returned value to the same field. The second write stores the same reference, so it does no harm, but it leaves unclear who is responsible for publishing the new state. For a volatile field shared between the timer thread and the handler thread, I want that to be obvious at a glance.

My choice is to replace the map with one volatile LogChannel field named channel, and to have createChannel build and return the object without touching the field. init and timingRefresh each assign it once. That keeps the property that matters for threading: a rebuild constructs a complete new channel and then swaps the reference, so a reader gets either the old one or the new one and never a half-built one. It is the same guarantee the map swap gives, with one object less in between.

I considered keeping the map and only tidying getChannel, since its shape suggests per-action channels were once planned. Nothing here creates such channels, though, and the action name never reaches the lookup, so supporting them would take new code at the call sites in any case. If that need comes, a map can return together with the code that fills it. Holding an unused extension point open costs more in reading than it saves later.

The null checks deserve care, because dropping a guard in a refactor is where behaviour can slip. doLog checks that the channel is not null, and flushChannel checks it again. Before either check is reached, getChannel has already iterated channels.entrySet() with no guard, so an unset map would throw there rather than be skipped. When the map is set, it always holds a freshly constructed LogChannel under "default". Neither guard can therefore ever take its null branch, and removing them changes no outcome. With them gone, flushChannel is a single call, and I prefer to write channel.getSender().sendBatch(context) directly in the two places that need it.

One point in doLog has to be preserved on purpose. The record must be built and sent through the same channel, even if the timer thread swaps the field between the two steps. The present code gets this by holding the result of getChannel in a local variable, and I keep a local that reads this.channel once at the top. It is slightly tighter than before, since getChannel reads the volatile field once for the loop and again for the lookup. The message 101 branch uses the channel in a single expression, so one read of the field is enough there.

Take an event with priority 1, which the analytics code does send through enqueueLog. Today doLog logs "dolog", getChannel prints "default" to standard output and returns the only channel, buildRecord makes the record, and, if that is not null, the index is logged and flushChannel calls sendBatch with the context. Under the new code the same two verbose messages appear, the same buildRecord call runs with the same arguments, and sendBatch is called on the same sender. The only thing missing is the printed word.

With priority 0, which the same caller also uses, both versions go to sendOne with the context and the new record, and sendBatch is not called. When buildRecord returns null, both versions send nothing and do not log an index. I turn that case into an early return so the two sending branches sit one level deep instead of three, but the condition is the same. A network message, code 101, prints "default" and then flushes today; afterwards it just flushes.

Inside the builder I keep three separate calls to createThrottle with 30 and 1, one each for sending, retrying and flushing. It is tempting to make one throttle and pass it three times, since the arguments are identical, but a throttle probably counts its own use, and sharing it would let one kind of traffic eat into the allowance of another. The values and the order of the LogChannel arguments stay exactly as they are, and the comment now says that the three are separate. The host and port locals are each used once, so I pass the getters straight into createTransport; they are probably plain accessors, so reading them after the record factory is created should not matter.

The null config case stays as it is. init only builds a channel when load returns something, while timingRefresh passes the loaded value on without a check. If load returned null during a refresh, the builder would throw before the field is assigned, both today and afterwards. Whether load can really return null at that point still has to be checked in ConfigStore, and deciding what a refresh should do then is a question of behaviour that does not belong in a simplification. I do fold the load and the build in timingRefresh into one statement, because the local there serves nothing else.

For callers nothing changes in the API. They use getInstance, saveCommonInfo, enqueueLog and onLoginOut, and none of those mentions the map or a channel name. Everything I rename or drop is private: the field, getChannel, createChannels and flushChannel. The HashMap import goes because the builder was its user; Map itself stays, since event parameters are still passed as maps.

Several comments would be wrong or misleading afterwards, so they change too. The class header speaks of the "default" channel and of rebuilding channels, the field comment explains swapping a map, the builder comment warns that it assigns the field itself, and the comments on timingRefresh and ClientHandler speak of several channels or of a default one. Each should describe one channel. The builder comment is the most important, as it should now say that publishing the result is left to the caller.

A test should pin down the routing rather than the field. With a recording sender behind the channel, priority 0 should give one sendOne and no sendBatch, priority 1 should give one sendBatch and no sendOne, a null record should give neither, and message 101 should give one sendBatch. It is also worth checking that after a refresh the next event uses the newly built channel, and that an event which started before the swap finishes on the channel it began with. The class creates its own factory, so such a test probably needs some substitution at the ComponentFactory level.

@@ -1,8 +1,8 @@
 /*
  * Process-wide client that records analytics events and sends them from one background thread.
  * getInstance builds it once: the constructor registers a connectivity receiver, then init loads
- * ConfigStore, builds the "default" LogChannel, starts a Timer that refreshes config and rebuilds
- * channels, and starts a HandlerThread. enqueueLog and onNetworkAvailable post messages that
+ * ConfigStore, builds the one LogChannel, starts a Timer that refreshes config and rebuilds that
+ * channel, and starts a HandlerThread. enqueueLog and onNetworkAvailable post messages that
  * ClientHandler runs on that thread, so recording and sending happen one after another. onLoginOut
  * tears all of this down and clears the singleton, so the next getInstance builds a new client.
  */
@@ -26,7 +26,6 @@
 import com.telnero.ecard.framework.dataacquisition.c.Sender;
 import com.telnero.ecard.framework.util.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,10 +34,11 @@
 	private static SDKClient instance = null;
 
 	/**
-	 * volatile because the Timer thread replaces the map while the handler thread reads it; each
-	 * rebuild swaps in a whole new map rather than editing the old one.
-	 */
-	private volatile Map<String, LogChannel> channels;
+	 * The one channel that every event goes through. volatile because the Timer thread replaces it
+	 * while the handler thread reads it; each rebuild swaps in a whole new channel rather than
+	 * editing the old one.
+	 */
+	private volatile LogChannel channel;
 
 	private ClientHandler handler;
 
@@ -62,23 +62,6 @@
 	}
 
 	/**
-	 * Falls back to the "default" entry when the action has no channel of its own; createChannels
-	 * adds only "default".
-	 */
-	private LogChannel getChannel(String action) {
-		for (Map.Entry<String, LogChannel> entry : channels.entrySet()) {
-			System.out.println(entry.getKey());
-		}
-
-		LogChannel channel = channels.get(action);
-		if (channel == null) {
-			channel = channels.get("default");
-		}
-
-		return channel;
-	}
-
-	/**
 	 * synchronized so that concurrent first calls build just one client. The context from the
 	 * first call is kept for the client's lifetime, and later contexts are ignored.
 	 */
@@ -92,48 +75,28 @@
 	}
 
 	/**
-	 * The throttles use a fixed count of 30 and a time of 1. Besides returning the map, this
-	 * method assigns this.channels itself.
-	 */
-	private Map<String, LogChannel> createChannels(ConfigStore config) {
-		Map<String, LogChannel> channels = new HashMap<String, LogChannel>();
-
+	 * Only builds the channel; the caller publishes it by assigning the field. Sending, retrying
+	 * and flushing each get a throttle of their own, all with a fixed count of 30 and a time of 1.
+	 */
+	private LogChannel createChannel(ConfigStore config) {
 		ComponentFactory componentFactory = new ComponentFactory();
 
-		String host = config.getHost();
-		String port = config.getPort();
-
 		com.telnero.ecard.framework.dataacquisition.b.Logger recordFactory = componentFactory.createRecordFactory();
 
-		Sender transport = componentFactory.createTransport(config.getSendMode(), host, port, config.getPath());
+		Sender transport = componentFactory.createTransport(config.getSendMode(), config.getHost(), config.getPort(), config.getPath());
 
 		ResourceManager sendThrottle = componentFactory.createThrottle(30, 1);
-
 		ResourceManager retryThrottle = componentFactory.createThrottle(30, 1);
-
 		ResourceManager flushThrottle = componentFactory.createThrottle(30, 1);
 
-		LogChannel channel = new LogChannel(transport, recordFactory, config, sendThrottle, retryThrottle, flushThrottle);
-
-		// default
-		channels.put("default", channel);
-
-		this.channels = channels;
-
-		return channels;
-	}
-
-	private void flushChannel(Context ctx, LogChannel channel) {
-		if (channel != null) {
-			channel.getSender().sendBatch(ctx);
-		}
+		return new LogChannel(transport, recordFactory, config, sendThrottle, retryThrottle, flushThrottle);
 	}
 
 	private void init(final Context context) {
 		Logger.info(tag, "sdkclient init");
 		ConfigStore configStore = new ConfigStore().load(context);
 		if (configStore != null) {
-			channels = createChannels(configStore);
+			channel = createChannel(configStore);
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -176,34 +139,35 @@
 
 	/**
 	 * Runs on the handler thread. Priority 0 sends only the new record with sendOne; any other
-	 * value flushes the channel's whole batch with sendBatch. A null record sends nothing.
+	 * value flushes the channel's whole batch with sendBatch. A null record sends nothing. The
+	 * field is read once, so a rebuild on the Timer thread cannot split one event between two
+	 * channels.
 	 */
 	private void doLog(Map<String, String> params, int priority) {
 		Logger.verbose(tag, "dolog");
-		LogChannel channel = getChannel("default");
-		if (channel != null) {
-			UserAction action = channel.buildRecord(context, params, priority);
-			if (action != null) {
-				Logger.verbose(tag, "Log index:"+action.getId()+"    logpriority:"+priority);
-				if (priority == 0) {
-					channel.getSender().sendOne(context, action);
-				} else {
-					SDKClient.this.flushChannel(context, channel);
-				}
-			}
+		LogChannel channel = this.channel;
+		UserAction action = channel.buildRecord(context, params, priority);
+		if (action == null) {
+			return;
+		}
+
+		Logger.verbose(tag, "Log index:"+action.getId()+"    logpriority:"+priority);
+		if (priority == 0) {
+			channel.getSender().sendOne(context, action);
+		} else {
+			channel.getSender().sendBatch(context);
 		}
 	}
 
 	/**
 	 * fetchConfigAsync calls ConfigUpdater.fetchConfig directly and blocks until the download and
-	 * commit finish, so the load below already sees the new settings before the channels are
+	 * commit finish, so the load below already sees the new settings before the channel is
 	 * rebuilt.
 	 */
 	private void timingRefresh(Context context) {
 		Logger.info(tag, "timingRefresh called");
 		fetchConfigAsync(context);
-		ConfigStore configStore = new ConfigStore().load(context);
-		channels = createChannels(configStore);
+		channel = createChannel(new ConfigStore().load(context));
 	}
 
 	/**
@@ -292,8 +256,8 @@
 	}
 
 	/**
-	 * Handles message 100 by passing its Payload to doLog and message 101 by flushing the default
-	 * channel; any other code does nothing.
+	 * Handles message 100 by passing its Payload to doLog and message 101 by flushing the channel;
+	 * any other code does nothing.
 	 */
 	private class ClientHandler extends Handler {
 		public ClientHandler(Looper looper) {
@@ -312,8 +276,7 @@
 				break;
 			}
 			case 101:{ // 网络可用,发送
-				LogChannel channel = SDKClient.this.getChannel("default");
-				SDKClient.this.flushChannel(context, channel);
+				SDKClient.this.channel.getSender().sendBatch(context);
 				break;
 			}
 			}
